The insights screen gives no feedback while it loads and none when it fails. If the request errors or the response cannot be read, the failure is only logged and the value fields keep whatever the layout shows. The user cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and come back. A response without the nested detail object can even crash the app when the detail fields are filled. I want a visible loading state, a clear failure state, and a way to retry from the screen itself.

Right now `onCreateView` binds the views and calls `getInsights` straight away. That method subscribes to the repository call with two `Action1` callbacks. The success callback parses the body with Gson and hands the result to `refreshInsightsUi`. Any exception in that path is caught and only logged with `Log.e`. The error callback casts the throwable to `RetrofitException` and logs either its message or a generic Timber line. In both failure paths the view fields are never touched, so the screen stays exactly as the layout inflated it.

The comment in the success handler already describes one such case: an empty body makes `fromJson` return null, and `getCardsPlayed` then throws into the catch, "leaving the screen unchanged". That is the gap. Nothing distinguishes "waiting for the server" from "the server failed", and nothing lets the user retry. A network error goes down the second callback and ends in the same silent place.

A second weakness sits in the non-prompt branch of `refreshInsightsUi`. There it calls `userInsights.getSuccess().getPriceRange()` and the two sibling getters inside the `Runnable` passed to `runOnUiThread`. The try/catch in `getInsights` does not wrap that runnable. It runs later on the main thread, so a response whose `success` object is missing throws a NullPointerException that nothing catches. That crashes the app instead of showing anything. This belongs to the same job of making the screen degrade visibly instead of silently or fatally, so I handle it with the same placeholder I use for failures.

Which fields should the loading and failure states cover? `refreshInsightsUi` writes six of the eight bound views: `averageReturn`, `totalCharts`, `accuracyRate`, `stockPriceRange`, `volatility` and `previousClose`. It never writes `trend` or `daysToPrediction`. If I put a loading placeholder into those two, no successful response would ever replace it, and they would read "..." forever. So a small helper returns just the six fields the refresh fills, and both new states iterate over that array. The other two keep their layout text as they do today.

For the loading state I write a fixed placeholder into the six fields at the start of `getInsights`, before the request is made. `getInsights` runs on the main thread in both places that call it: from `onCreateView` and from a retry tap. So the loading helper can touch views directly. It returns early if `averageReturn` is still null, because `getInsights` is public and the fields stay null until `ButterKnife.bind` runs.

The failure state has to work from a callback whose thread is not fixed, as the existing comment in `getInsights` says. So it posts to the UI thread the same way `refreshInsightsUi` does. I capture `getActivity()` into a local `FragmentActivity` first and return if it is null. That way a fragment that has been detached neither throws from the error callback nor dereferences a null activity inside the runnable. Inside, it writes a dash into the six fields and gives each one a click listener that calls `getInsights` again. It then shows a short Toast saying the load failed and a tap retries.

I prefer a Toast plus tappable fields over adding a dedicated error view. A new view would need layout ids this class cannot define. Tappable value fields already fit the screen's idiom, since the activation prompt makes `stockPriceRange`, `volatility` and `previousClose` tap targets in the same way.

I call the failure state from three places. The catch in the success handler covers parse failures, a null result, and a `getActivity()` null thrown while starting the refresh; in that last case the helper simply returns. The error callback calls it after its existing try/catch, so the cast fallback still logs as before and then the screen updates. The log messages and their order are unchanged. The comment above the success try block says the screen is left unchanged, which will no longer be true, so I rewrite it to say the failure state is shown.

Retrying raises a subtle issue: a tapped field keeps its retry listener after a later success. In the prompt branch of `refreshInsightsUi` the three detail fields get new `goToActivate` listeners, which replace the retry ones. The three summary fields and, in the other branch, the three detail fields would keep calling `getInsights` on every tap. So the refresh now clears listeners on those fields. A small helper sets the listener to null and then sets clickable to false. The order matters, because `setOnClickListener(null)` itself marks the view clickable. The summary fields are cleared at the top of the runnable, and the detail fields only in the branch that shows real values.

A second concern is overlapping requests. If a tap fires while an earlier request is still in flight, two responses could race to fill the screen. I keep the latest `Subscription` in a field and unsubscribe it at the start of `getInsights` when it is still active. The subscription is still added to `MainActivity.subscriptions` exactly as before, so whatever the activity does with that collection is unaffected. The new field only exists so a retry can cancel its predecessor.

For the missing detail object, the non-prompt branch checks `getSuccess()` for null. If it is null, the three detail fields get the dash placeholder; otherwise they get the same three calls as today. This keeps every existing text for a well-formed response.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the public no-argument constructor. `getInsights`, `refreshInsightsUi` and `trainingPrompt` keep their signatures. The bound fields and the `@OnClick` method are unchanged, so the generated view binding still compiles. The new imports are `FragmentActivity` and `Toast`, both from libraries the file already uses.

Two examples. First, the body is an empty string. Today `fromJson` returns null, `getCardsPlayed` throws, the catch logs "successfull getInsights but->java.lang.NullPointerException...", and the six fields keep their layout text. With the change, the fields show "..." while waiting, then "-" after the same log line, a Toast appears, and tapping any of the six fields shows "..." again and reissues the request. Second, a well-formed response with avgReturn 12.5, 40 cards and accuracy 55.0 on the non-prompt branch. Today that shows "12.5%", "40" and "55.0%" plus the three detail strings. After the change it shows exactly the same texts, and the six fields end up with no click listener and not clickable.

A test should pin several things down. A thrown error and an unparseable body each leave the six fields at "-" with a listener that triggers a new repository call. A success after a failure clears those listeners on the summary fields. A response with a null `success` object on the non-prompt branch shows "-" in the three detail fields instead of crashing. `trend` and `daysToPrediction` are never written. A second `getInsights` call while the first is pending unsubscribes the first.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,22 @@
      * null until the first one.
      */
     UserInsights currentUserInsights;
+
+    /**
+     * Shown in every value field written by refreshInsightsUi while a request is in flight.
+     */
+    private static final String LOADING_PLACEHOLDER = "...";
+
+    /**
+     * Shown in a value field when loading failed or the response carries no value for it.
+     */
+    private static final String UNAVAILABLE_PLACEHOLDER = "-";
+
+    /**
+     * The request started by the latest getInsights call. It is still added to MainActivity's
+     * shared collection; this reference only lets a retry cancel a request that is still running.
+     */
+    Subscription insightsSubscription;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and stay null before that call.
@@ -77,6 +95,12 @@
 
     public void getInsights(){
         Log.e("WOW", "getting training rounds");
+        // A retry replaces any request that is still running so two responses cannot race to
+        // fill the screen.
+        if (insightsSubscription != null && !insightsSubscription.isUnsubscribed()) {
+            insightsSubscription.unsubscribe();
+        }
+        showLoadingState();
         // This subscribes with a success callback that receives the raw response string and a
         // separate error callback. The success callback's thread is not fixed here, which is why
         // refreshInsightsUi posts its work to the UI thread.
@@ -85,9 +109,10 @@
                                @Override
                                public void call(String apiResponse) {
                                    // Any exception from parsing or from starting the refresh is
-                                   // caught and only logged. For example, an empty body makes
-                                   // fromJson return null, and the getCardsPlayed call then throws
-                                   // into this catch, leaving the screen unchanged.
+                                   // caught, logged and turned into the failure state. For
+                                   // example, an empty body makes fromJson return null, and the
+                                   // getCardsPlayed call then throws into this catch, so the value
+                                   // fields show the unavailable placeholder and offer a retry.
                                    try {
                                        Gson gson = new Gson();
                                        currentUserInsights = gson.fromJson(apiResponse, UserInsights.class);
@@ -95,6 +120,7 @@
                                        refreshInsightsUi(currentUserInsights);
                                    } catch (Exception e) {
                                        Log.e("WOW", "successfull getInsights but->"+ e.toString());
+                                       showErrorState();
                                    }
                                }
                            },
@@ -109,10 +135,12 @@
                                 } catch (Exception e) {
                                     Timber.e("Error parsing getInsights response");
                                 }
+                                showErrorState();
                             }
                         }
                 );
 
+        insightsSubscription = sub;
         MainActivity.subscriptions.add(sub);
     }
 
@@ -122,6 +150,11 @@
         InsightsFragment.this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A successful load ends any retry offer left by an earlier failure.
+                clearRetryListener(averageReturn);
+                clearRetryListener(totalCharts);
+                clearRetryListener(accuracyRate);
 
                 // The value is shown with a percent sign appended, so 12.5 displays as "12.5%".
                 averageReturn.setText(String.valueOf(userInsights.getAvgReturn())+"%");
@@ -164,16 +197,89 @@
                         }
                     });
                 } else {
+                    clearRetryListener(stockPriceRange);
+                    clearRetryListener(volatility);
+                    clearRetryListener(previousClose);
+
                     // The detail values come from the nested success object of the response.
-                    stockPriceRange.setText(""+ userInsights.getSuccess().getPriceRange());
-                    volatility.setText(userInsights.getSuccess().getVolatility());
-                    previousClose.setText(userInsights.getSuccess().getPreviousDayClose());
+                    // A response without that object shows the unavailable placeholder instead
+                    // of failing here on the UI thread, where no handler would catch it.
+                    if (userInsights.getSuccess() == null) {
+                        stockPriceRange.setText(UNAVAILABLE_PLACEHOLDER);
+                        volatility.setText(UNAVAILABLE_PLACEHOLDER);
+                        previousClose.setText(UNAVAILABLE_PLACEHOLDER);
+                    } else {
+                        stockPriceRange.setText(""+ userInsights.getSuccess().getPriceRange());
+                        volatility.setText(userInsights.getSuccess().getVolatility());
+                        previousClose.setText(userInsights.getSuccess().getPreviousDayClose());
+                    }
                 }
             }
         });
     }
 
     /**
+     * The fields that refreshInsightsUi writes. trend and daysToPrediction are left out because
+     * no response ever replaces their text.
+     */
+    private TextView[] refreshedValueFields() {
+        return new TextView[] { averageReturn, totalCharts, accuracyRate,
+                stockPriceRange, volatility, previousClose };
+    }
+
+    /**
+     * Puts the loading placeholder into every refreshed field. Runs on the UI thread, since
+     * getInsights is only started from onCreateView or from a retry tap.
+     */
+    private void showLoadingState() {
+        if (averageReturn == null) {
+            return;
+        }
+        for (TextView field : refreshedValueFields()) {
+            field.setText(LOADING_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Marks every refreshed field as unavailable and makes it a tap target that reloads the
+     * insights. Called from the request callbacks, so the work is posted to the UI thread.
+     */
+    private void showErrorState() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (averageReturn == null) {
+                    return;
+                }
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getInsights();
+                    }
+                };
+                for (TextView field : refreshedValueFields()) {
+                    field.setText(UNAVAILABLE_PLACEHOLDER);
+                    field.setOnClickListener(retry);
+                }
+                Toast.makeText(activity, "Could not load insights. Tap a value to retry.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes a retry listener. setOnClickListener(null) marks the view clickable, so clickable
+     * is switched off afterwards.
+     */
+    private void clearRetryListener(TextView field) {
+        field.setOnClickListener(null);
+        field.setClickable(false);
+    }
+
+    /**
      * The binding class wires this method to the train prompt view through a debounced click
      * listener.
      */
